On the password login form, whether the login button can be tapped depends on which field was edited last. A phone number with a password of only spaces leaves the button green if the phone was typed last, but grey if the password was. A blank phone number has the mirror problem. The form's setup code also never sets the button's state before the first keystroke.

The button should be usable only while both fields hold something other than whitespace, whatever the typing order, and should start out matching the fields, so that its look can be trusted.

The password form has two text watchers, one on the phone field and one on the password field, and each decides by itself whether the login button is usable. They are meant to express one rule, that both fields have content, but they do not apply the same test. Each watcher trims the field it is attached to and looks only at the raw length of the other one.

In the phone watcher the condition is that the trimmed phone is not empty and that `passwordInput.getEditText().length > 0`. In the password watcher it is that the trimmed password is not empty and that `passwordPhoneInput.getEditText().length > 0`. So whitespace counts as nothing in the field being typed into and as content in the field that is not. The button then shows the verdict of whichever watcher ran last, and that is the cause of the order dependence.

Take the phone "138" and a password of three spaces. If the password is typed last, its watcher trims it to an empty string, so the button is disabled with the grey background. If the phone is typed last, its watcher sees a non-empty phone and a raw password length of 3, so the button is enabled and green. The contents are identical and the outcomes are opposite. With the new rule both orders trim both values, the password comes out empty, and the button is disabled each time.

The mirror case is a phone of one space and the password "abcd1234". Today, typing the password last gives a raw phone length of 1 and a green button, while typing the phone last disables it. Under the new rule the phone trims to nothing and the button is grey in both orders. An ordinary pair such as "138" and "a" is enabled before and after, and "138" with an empty password is disabled before and after.

I could patch the two conditions in place by adding a trim to the second half of each. That would cure the symptom, but it would keep two copies of the same condition and the same styling calls, which is how they came to differ. I prefer a single private method, `updatePasswordLoginButton`, which takes the phone and the password, evaluates the rule once and sets the enabled flag, background and text colour together. The watchers then have nothing of their own to decide.

I pass the two strings in and do not let the method read both fields itself. Each watcher already gets the new text of its own field as `s` and asks the other field through `getEditText()`, and I keep that split. The method therefore does not depend on what the getter returns for a field in the middle of its own change callback. The getter probably returns the untrimmed text, given that the existing comment speaks of the length being taken raw, though that is worth checking in `CustomEditText`.

For blankness I keep the predicate the watchers already use, `trim { it <= ' ' }`. The standard library's `isBlank` follows a wider definition of whitespace, and switching to it would slip in a second change of behaviour. The new condition is also never looser than either old one, because each watcher already trims one side and I only tighten the other. No pair of values that leaves the button disabled after a keystroke today becomes enabled.

There is a related gap at the start. Both watchers act only on a text change, and the setup around them does not set the button's state before one happens, so until then it is whatever the layout declares, probably a plain button. I call the same method once after the watchers are attached, with the current contents of both fields. Empty fields then give a disabled grey button at once, and any text already present is judged by the same rule. This is a visible effect if the layout starts the button enabled.

The colours and drawables stay as they are: `green_radius26_but` with `white` when usable, `garyc4_bg_r26` with `login_bt_unable` when not. The click handler still does its own checks of privacy, password length and phone format, as its description says, so I leave it alone. The comment in the phone watcher that says the password length is taken raw would become false, so it has to go, and the description of the form setup should state the non-blank rule and the starting state. I know the country listener for this form reaches the activity only through the country code and the two phone inputs, so a private method does not touch it.

A test should pin the order independence above all: enter "138" and three spaces in both orders and expect a disabled button each time, then do the same with a blank phone and "abcd1234". It should also check that a freshly opened form has the button disabled, that "138" with "a" enables it, and that clearing either field afterwards disables it again.

@@ -729,8 +729,9 @@
     }
 
     /**
-     * Sets up the password form. Either watcher enables the login button only when both fields
-     * have content. The click handler checks privacy, password length and phone format, and then
+     * Sets up the password form. The login button is usable only while both fields are non-blank,
+     * and its state is set once here before any typing. The click handler checks privacy,
+     * password length and phone format, and then
      * starts the captcha, which submits the login.
      */
     private fun setupPasswordInputs() {
@@ -759,26 +760,8 @@
             ) {
             }
 
-            // The phone is trimmed but the password length is taken raw. For example, phone "138"
-            // with password "" disables the button, and phone "138" with password "a" enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-                if (phone.trim { it <= ' ' }.isNotEmpty() && passwordInput.getEditText().length > 0) {
-                    loginPasswordButton.setEnabled(true)
-                    loginPasswordButton.setBackground(
-                        ContextCompat.getDrawable(
-                            this@LoginWindowActivity,
-                            R.drawable.green_radius26_but
-                        )
-                    )
-                    loginPasswordButton.setTextColor(getResources().getColor(R.color.white))
-                } else {
-                    loginPasswordButton.setEnabled(false)
-                    loginPasswordButton.setBackground(
-                        ContextCompat.getDrawable(this@LoginWindowActivity, R.drawable.garyc4_bg_r26)
-                    )
-                    loginPasswordButton.setTextColor(getResources().getColor(R.color.login_bt_unable))
-                }
+                updatePasswordLoginButton(s.toString(), passwordInput.getEditText())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -796,28 +779,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s.toString()
-                if (password.trim { it <= ' ' }.isNotEmpty() && passwordPhoneInput.getEditText().length > 0) {
-                    loginPasswordButton.setEnabled(true)
-                    loginPasswordButton.setBackground(
-                        ContextCompat.getDrawable(
-                            this@LoginWindowActivity,
-                            R.drawable.green_radius26_but
-                        )
-                    )
-                    loginPasswordButton.setTextColor(getResources().getColor(R.color.white))
-                } else {
-                    loginPasswordButton.setEnabled(false)
-                    loginPasswordButton.setBackground(
-                        ContextCompat.getDrawable(this@LoginWindowActivity, R.drawable.garyc4_bg_r26)
-                    )
-                    loginPasswordButton.setTextColor(getResources().getColor(R.color.login_bt_unable))
-                }
+                updatePasswordLoginButton(passwordPhoneInput.getEditText(), s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The watchers only run on a change, so set the starting state from the current contents
+        updatePasswordLoginButton(passwordPhoneInput.getEditText(), passwordInput.getEditText())
 
         // Setup password login button
         loginPasswordButton.setOnClickListener(View.OnClickListener { v ->
@@ -871,6 +841,28 @@
         })
     }
 
+    /**
+     * Enables the password login button only when phone and password are both non-blank, and
+     * styles it to match. Both watchers of the password form come through here, so the result does
+     * not depend on which field was edited last. For example, phone "138" with password "  "
+     * disables the button, and phone "138" with password "a" enables it.
+     */
+    private fun updatePasswordLoginButton(phone: String, password: String) {
+        val ready = phone.trim { it <= ' ' }.isNotEmpty() && password.trim { it <= ' ' }.isNotEmpty()
+        loginPasswordButton.setEnabled(ready)
+        if (ready) {
+            loginPasswordButton.setBackground(
+                ContextCompat.getDrawable(this@LoginWindowActivity, R.drawable.green_radius26_but)
+            )
+            loginPasswordButton.setTextColor(getResources().getColor(R.color.white))
+        } else {
+            loginPasswordButton.setBackground(
+                ContextCompat.getDrawable(this@LoginWindowActivity, R.drawable.garyc4_bg_r26)
+            )
+            loginPasswordButton.setTextColor(getResources().getColor(R.color.login_bt_unable))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // captcha is still null if no captcha was ever started. The catch lets teardown finish in
